The settings sent when a webhook is created are assembled piece by piece on an object that starts out incomplete, and nothing flags a piece that is forgotten. Its fixed content type can also be overwritten, though that never happens. We want these settings complete and unchangeable from the moment they exist, so the code is easier to trust. What GitHub receives must stay exactly the same.

createWebhook creates an empty WebhookConfig, calls setUrl and setSecret, and then picks one of two setInsecureSsl calls in an if/else. Until the last of those calls the object is half built, and the compiler has no way to notice if one is dropped: the field would simply stay null and go out that way. WebhookConfig itself is a private nested class written as a full bean, with a getter and setter for each of four fields. Its setContentType has no use in the only method that builds the object, yet it suggests the content type is meant to vary.

I want the object to be finished when it is constructed. A constructor taking the url, the secret and the insecure_ssl value makes each of them mandatory, and final fields make the setters pointless, so they go. The content type stays a field initialised to "json", now final, and its comment has to say "always" instead of "defaults to", because no other value is possible any more. The if/else only chooses between two strings, so a conditional expression assigned to a local says the same in one line, and the existing remark about the inversion still sits directly above it.

A builder would be heavier than three values deserve. I also considered handing sslEnabled to the constructor and inverting it there, which would avoid three String parameters in a row. I prefer to leave the inversion in createWebhook, next to the flag it explains, and to keep the nested class a plain carrier of what is sent. The price is that swapped arguments would still compile, so the single constructor call has to follow the declared order, and a test should catch a mix-up.

The point to be careful about is serialization. The class is written out by Jackson, which reads properties through getters and annotated fields and needs no setters to do so. All four getters stay, and so do the content_type and insecure_ssl annotations, so the names are unaffected. For the url "hook-url", the secret "s1" and sslEnabled true, the present code yields url "hook-url", secret "s1", content_type "json" and insecure_ssl "0"; with the constructor the same four values come out. With sslEnabled false, insecure_ssl is "1" both before and after. A null secret is also still carried as null, since the constructor adds no check of its own.

The signature of createWebhook does not move, so the service that registers hooks through it needs no attention, and the nested class is private, so nobody outside can depend on its setters. A useful test would capture the request body for both values of sslEnabled and compare all four properties by name and value, using a url and secret that differ so that a swapped argument shows up.

@@ -413,17 +413,10 @@
 
     public void createWebhook(String repo, Iterable<String> events, boolean active, String url, String secret, boolean sslEnabled) throws IOException {
 
-        WebhookConfig config = new WebhookConfig();
-        config.setUrl(url);
-        config.setSecret(secret);
-
         // GitHub reads insecure_ssl "0" as verify certificates and "1" as skip verification, so
         // the flag is inverted here.
-        if (sslEnabled) {
-            config.setInsecureSsl("0");
-        } else {
-            config.setInsecureSsl("1");
-        }
+        String insecureSsl = sslEnabled ? "0" : "1";
+        WebhookConfig config = new WebhookConfig(url, secret, insecureSsl);
 
         post()
                 .withBodyParam("name", "web")
@@ -446,49 +439,39 @@
      * GitHub expects them.
      */
     private static class WebhookConfig {
-        private String url;
-        private String secret;
+        private final String url;
+        private final String secret;
 
         /**
-         * Defaults to "json" so deliveries arrive as JSON rather than form-encoded.
+         * Always "json", so deliveries arrive as JSON rather than form-encoded.
          */
         @JsonProperty("content_type")
-        private String contentType = "json";
+        private final String contentType = "json";
 
 
         @JsonProperty("insecure_ssl")
-        private String insecureSsl;
+        private final String insecureSsl;
+
+        WebhookConfig(String url, String secret, String insecureSsl) {
+            this.url = url;
+            this.secret = secret;
+            this.insecureSsl = insecureSsl;
+        }
 
         public String getContentType() {
             return contentType;
         }
 
-        public void setContentType(String contentType) {
-            this.contentType = contentType;
-        }
-
         public String getInsecureSsl() {
             return insecureSsl;
         }
 
-        public void setInsecureSsl(String insecureSsl) {
-            this.insecureSsl = insecureSsl;
-        }
-
         public String getSecret() {
             return secret;
         }
 
-        public void setSecret(String secret) {
-            this.secret = secret;
-        }
-
         public String getUrl() {
             return url;
         }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
